A saved flight search can only be compared as a whole, moment included. The same search repeated a minute later is therefore a different record, and nothing on the type says it names the same thing as an earlier one. There is also no single answer to what a search points at: a destination, an airline, a flight number or just free text. Screens rebuild that decision from the nullable fields by hand. The record should answer both questions itself, so that dropping repeated searches and choosing how to show a search follow one rule, and equality stays as it is.

Today the class holds five public final fields: query, destination, flightNumber, airline and moment. Its equals compares all five, in that order. The first four go through Intrinsics.areEqual, which treats two nulls as equal. The moment uses its own equals. Since moment is part of equality, two records built from the same query and the same optional fields at different times are never equal. That is correct for a value type that carries a timestamp. It also leaves no way to ask the narrower question a list of recent searches needs: is this the same search I already have?

The need is real in the program. The flight-number step and the search step both build a fresh record stamped with the current time whenever the user searches. So searching "London" twice gives two records, ("London", null, null, null, m1) and ("London", null, null, null, m2). Under the current equals they differ because m1 and m2 differ. The list on screen is keyed by toString, which includes the moment, so those two entries do not collide either. A caller that wants to replace the older entry with the newer one has to copy the four comparisons itself.

The second gap is the kind of search. The search-step content picks a label and a SearchType from the same chain: destination first, then airline, then flight number, and the query only when none of them is set. That precedence is a property of the record, not of one screen. Two screens that each write their own chain can drift apart, for example if one checks the flight number before the airline.

I want two additions on the record. One is a small nested enum naming the four possible targets, plus a method that returns the target using exactly the precedence the UI already applies. The other is a method that compares two searches on query, destination, flightNumber and airline and ignores the moment. Once that method exists, equals can call it for the first four fields and keep its own moment check. The two comparisons then cannot disagree about what "the same fields" means.

I considered changing equals to drop the moment. That would break the documented contract in the header comment. The header says equality, hashing and the string form cover all five fields in the same order. hashCode would also have to change, and code that keys on equality would suddenly merge records it keeps apart today. A separate method keeps every current result as it is. I also considered returning a boolean per field, or having the method return the label text. Both would call members of Airport or AirlineInfo that this class does not use anywhere. The enum needs only null checks on the fields, so it depends on nothing outside the class.

Moving the four comparisons into the new method does not change equals. Its order stays the same: identity check, instanceof check, then query, destination, flightNumber and airline through Intrinsics.areEqual, then the moment through its own equals. The existing comment about two nulls matching moves with the destination comparison, so it stays true where it sits. The comment above the moment comparison still describes the line below it. The new method has its own identity shortcut, which is harmless when equals calls it, because equals has already returned true for that case. Its last comparison returns the airline result directly instead of branching, which gives the same answer.

For a null argument, the new comparison reads fields of the argument and so throws a NullPointerException. I say that in its doc comment rather than adding a check: the class already relies on documented non-null expectations for moment, and callers comparing saved searches always hold two real records. The target method cannot fail, because it only tests fields for null and always falls back to QUERY.

Examples under the new lines. The two "London" records above still give equals false, and the new comparison gives true. A record from the flight-number step, ("XY123", null, "XY123", null, m), reports FLIGHT_NUMBER. The plain text search ("xyz", null, null, null, m) reports QUERY. A search-step record that carries both an airport and airline info reports DESTINATION, which matches the screen showing the destination name first. Records read back from storage probably have null in the fields whose stored record was empty, because flightNumber is mapped with ifEmpty to null. That mapping still has to be checked for the airport and airline, since a non-null but empty airport would report DESTINATION.

No caller has to change. The constructor, the public fields, equals, hashCode and toString keep their signatures and results. The enum is nested, so it adds no top-level name to the package. Everything added uses only the fields and Intrinsics, which the file already imports, so no new import is needed. The header comment gets one sentence describing the two new capabilities, so it still tells the whole story of the type.

Tests should pin down these cases. Records that differ only in moment compare as the same target but are not equal. Records that differ in any one of query, destination, flightNumber or airline are not the same target. Two records with all optional fields null and the same query are the same target. The precedence order should be covered as well: destination beats airline, airline beats flight number, flight number beats query, and a record with nothing optional set is QUERY. An existing equality test in the repository tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a saved flight search: the query text, plus an optional destination, flight
  * number and airline, and a moment. Equality, hashing and the string form cover all five fields in
- * the same order.
+ * the same order. A search can also report which of its fields it points at, and be compared with
+ * another search on everything but the moment.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 import org.obnelor.shared.domain.models.flight.route.Airport;
 
 public final class SavedFlightSearch {
+
+    /**
+     * What a saved search points at. When several optional fields are set, the destination wins over
+     * the airline, and the airline over the flight number; with none set the search is a plain query.
+     */
+    public enum Target {
+        DESTINATION,
+        AIRLINE,
+        FLIGHT_NUMBER,
+        QUERY
+    }
 
     public final AirlineInfo airline;
 
@@ -32,6 +44,45 @@
         this.moment = moment;
     }
 
+    /**
+     * Returns what this search points at, following the precedence described on Target.
+     */
+    public final Target target() {
+        if (this.destination != null) {
+            return Target.DESTINATION;
+        }
+        if (this.airline != null) {
+            return Target.AIRLINE;
+        }
+        if (this.flightNumber != null) {
+            return Target.FLIGHT_NUMBER;
+        }
+        return Target.QUERY;
+    }
+
+    /**
+     * Tells whether other names the same search as this one: the same query, destination, flight
+     * number and airline. The moment is ignored, so a search repeated later matches the earlier
+     * one. other must not be null.
+     */
+    public final boolean hasSameTarget(SavedFlightSearch other) {
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.query, other.query)) {
+            return false;
+        }
+        // Intrinsics.areEqual treats two nulls as equal, so searches with no destination on either
+        // side match.
+        if (!Intrinsics.areEqual(this.destination, other.destination)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.flightNumber, other.flightNumber)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.airline, other.airline);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,18 +92,7 @@
             return false;
         }
         SavedFlightSearch search = (SavedFlightSearch) other;
-        if (!Intrinsics.areEqual(this.query, search.query)) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal, so searches with no destination on either
-        // side match.
-        if (!Intrinsics.areEqual(this.destination, search.destination)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.flightNumber, search.flightNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.airline, search.airline)) {
+        if (!hasSameTarget(search)) {
             return false;
         }
         // The moment is compared with its own equals rather than the null-tolerant helper.
